When bind is handed the wrong view, its errors point at the wrong problem. A root that is not a FrameLayout, such as the root of some other layout, usually reports a missing child view, because the root type is only checked after every lookup succeeds. Also, if a missing id cannot be turned into a resource name, building the error message fails with a resource lookup error and hides which view was missing. bind should report a wrong root type as a wrong root type, and always name the missing view, even when only its numeric id is known.

bind has two jobs. It finds six child views by id, and it wraps the root in a FrameLayout-typed binding. Today the lookups come first, inside the labelled missingId block. The cast of rootView to FrameLayout happens only on the final return line, after all six children are found. The comment above that return says so: a wrong root type surfaces as ClassCastException only at that point.

That order decides which error a caller sees. Suppose someone passes the root of a different layout, for example a LinearLayout that has no desc child. The first lookup, for R.id.desc, returns null and breaks out of the block. The code then throws a NullPointerException whose message reads "Missing required view with ID: " followed by a resource name ending in id/desc. The message sends the developer to look for a missing view in the dialog's XML. The actual mistake is that the wrong view was bound. The ClassCastException that would describe the problem is never reached. It only appears in the rare case where a foreign root happens to contain all six ids.

The root type is a precondition for the whole binding and does not depend on any child. So it should be checked first. At the top of bind I test rootView with instanceof FrameLayout. If the test fails, I throw a ClassCastException whose message gives the actual class name of the root. I keep the exception type. Callers or tests that already expect a ClassCastException for a wrong root still get one, now with a useful message and earlier. After the check I cast once into a local, root, and the return passes that local. So the cast on the return line goes away, along with the comment that describes it, which would now be false.

I could instead catch the ClassCastException around the return and rethrow it with a message. That keeps the bad ordering, though: a wrong root missing any child still reports as a missing view. Only an up-front check fixes the ordering. I also leave the lookups on rootView rather than switching them to root. findChildViewById takes a View, so behaviour is the same either way, and rewriting six lookups would not fix anything.

The second weakness is in the failure path itself. After the block, the code calls rootView.getResources().getResourceName(id) and feeds the result into the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. If that happens, the caller gets a resource lookup failure instead of "missing required view". It says nothing about which child was absent. The risk is not only theoretical here: the title lookup uses an id from a library R class, net.aihelp.R.id.title, rather than the app's own R. That is the id most likely to disagree with the resources the root view carries.

So I wrap the name lookup in a try block. If it throws Resources.NotFoundException, the missing id is reported as "0x" followed by its hex digits. That value can be matched against R files or resource dumps, and the exception still says "Missing required view with ID: ". When the name resolves, the message is character for character what it is today, so tests that match the id/later or id/desc endings keep passing. The catch needs android.content.res.Resources imported. It is the only new import, and the class is part of the Android framework the file already builds against.

I catch only Resources.NotFoundException, not RuntimeException in general. A broader catch could hide real failures, such as a root view with no resources at all, and only the documented failure of getResourceName needs a fallback.

Take two example inputs. First, a LinearLayout root from another screen that lacks a desc child. Today bind throws a NullPointerException ending in id/desc. With the check in place it throws a ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookup runs at all. Second, a correct FrameLayout root whose title view is missing, where net.aihelp.R.id.title has no resource entry. Today the message construction itself throws Resources.NotFoundException. With the fallback it throws the expected NullPointerException, whose message ends in "0x" and the hex form of that id.

For the normal case nothing changes. The dialog's own FrameLayout root with all six children gives a binding holding the same root and the same six views. The screen that inflates the dialog with the single-argument inflate and sets the four texts and two click listeners behaves exactly as before, and so does the screen test that inflates the binding. Both inflate overloads still go through bind with the root returned by the inflater. That root is a FrameLayout for this layout, so the new check always passes for them.

One subtlety of ordering: a wrong root that is missing children now reports the wrong type, never the missing child. That is the intent. A view of the wrong type cannot be the dialog root whatever its children are, so reporting its children would be noise. A FrameLayout root from another layout still passes the type check and still reports its first missing child as before. The check says nothing about whether the right layout was bound, only whether the root type fits.

Several comments have to change with the code. The file header says bind resolves each child and throws a NullPointerException carrying the resource name. It now also needs to say that the root type is checked first, and that the message falls back to the hex value. The class javadoc says every field is non-null because bind finds all six children or throws. I extend that to finding a FrameLayout root with all six children. The comment above the lookups gives the id/later example. I note that the example holds when the name resolves. The comment on the library title id gets a remark that this id is the one most likely to need the hex fallback. The comment on the return line is replaced, because nothing can be cast wrongly there any more.

A test should pin down three things. Binding a plain non-FrameLayout view, even an empty one, throws ClassCastException with the class name in the message and never a NullPointerException. Binding a FrameLayout missing the later child still produces a message ending in id/later. And when the resource name cannot be resolved, the NullPointerException message ends in "0x" followed by the hex id. The third case probably needs stubbed Resources or a fabricated id with no entry, which the test setup still has to check is available.

Nothing here touches the layout resource, the public field names, getRoot or the inflate signatures. Everything other files rely on stays the same, and only the failure paths of bind gain clearer messages.

@@ -1,11 +1,14 @@
 /*
  * Provides typed access to a dialog's views: four text views, an image view and a guideline inside
  * a FrameLayout root. Either inflate overload inflates the layout and passes the root to bind.
- * bind resolves each child by id in order and returns the binding or throws a NullPointerException
- * carrying the resource name of the first missing id.
+ * bind first checks that the root is a FrameLayout, throwing a ClassCastException that names the
+ * actual root type otherwise, then resolves each child by id in order and returns the binding or
+ * throws a NullPointerException carrying the resource name (or, failing that, the hex value) of the
+ * first missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * Typed handles to the views of alteza_layout_dialog_vip_confirm_view. Every field is non-null once
- * an instance exists, because bind either finds all six children or throws.
+ * an instance exists, because bind either finds a FrameLayout root with all six children or throws.
  */
 public final class VipConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -86,9 +89,17 @@
 
   @NonNull
   public static VipConfirmDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup: a wrong root, such as the root of another layout,
+    // would otherwise usually report a missing child first and hide the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Lookups run in the order below, and a null result breaks out with id naming that child; for
-    // example, a missing later view leaves R.id.later in id, and the message ends in id/later.
+    // example, a missing later view leaves R.id.later in id, and the message ends in id/later
+    // whenever the name resolves.
     missingId: {
       id = R.id.desc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +126,8 @@
       }
 
       // This id comes from a library R class rather than the app's own R; the lookup works on its
-      // integer value, so the layout's title view must carry that same id.
+      // integer value, so the layout's title view must carry that same id. It is also the id most
+      // likely to need the hex fallback below when its name cannot be resolved.
       id = net.aihelp.R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -128,12 +140,18 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all six children are found, so a wrong root type
-      // surfaces as ClassCastException only at this point.
-      return new VipConfirmDialogBinding((FrameLayout) rootView, descText, guideline, imageView,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new VipConfirmDialogBinding(root, descText, guideline, imageView,
           laterText, titleText, toBuyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the missing view is still reported rather than masked by a
+      // lookup failure, for example when the id has no entry in the root view's resources.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
